The reader and the writer for RangingParametersParams each spell out the fourteen field ids as bare numbers, and only comments tie the two lists together. A number altered on one side alone still compiles and puts a value into the wrong field or drops it. Six of the fields are ints and two are byte arrays, so a mix-up there raises no error. Define each field's id in a single place that serves both directions, under a name that says which field it is. The parceled format must stay exactly as it is, and callers should notice nothing.

The class turns a RangingParametersParams into a parcel and back, and the only thing that connects the two directions is the field id. In the reader the id is a case label, such as case 7 for deviceRole. In the writer it is the second argument of a ParcelWriter call, such as the 7 passed with getDeviceRole(). Both are plain literals, so the pairing of number and field exists twice, and nothing but care keeps the two copies equal.

The comments already admit the weakness. The one above write says that changing an id there without changing its case would land the value in a different field or in skipField. The one under case 8 says that swapping the numbers of the two byte arrays on either side would swap sessionKey and subSessionKey without any error. When a file needs two warnings about the same hazard, I would rather remove most of the hazard than keep wording the warnings well.

Take a concrete slip. Suppose the session key is the bytes 1, 2 and the sub-session key is the bytes 3, 4, and somebody exchanges the 3 and the 8 in the writer only. The writer then puts 3, 4 under id 3, and case 3 assigns that to sessionKey. Both calls are writeByteArray and both reads are createByteArray, so the compiler has nothing to object to and the object that comes out simply holds its keys the wrong way round.

The ints are just as exposed. Ids 1, 2, 5, 7, 11 and 12 all go through writeInt and readInt, so updateRate, rangingMode, sessionType, deviceRole, interval and macMode can trade places with no type to stop them. If the writer used 15 for the interval while the reader kept case 11, no case would match, the value would fall to the default branch, and interval would keep whatever it started with.

So I want one declaration per id, named after its field, and I want both directions to refer to it. I put fourteen private int constants at the top of the class, from FIELD_UPDATE_RATE with 1 to FIELD_RANGE_LIMITS_CONFIG with 14. Each case label and each write call then uses the name. Renumbering a field becomes a change to one line that moves the reader and the writer together, and a half-done renumbering is no longer something one can write by accident.

The names also make a wrong pairing readable. At present a reviewer who sees writeInt with 12 and getMacMode() has to go up to the switch and find case 12 to know whether it is right. With FIELD_MAC_MODE next to getMacMode(), and FIELD_MAC_MODE directly above the assignment to macMode, each line can be judged where it stands. That matters most for the two key arrays and the six ints, where a type mismatch never helps.

There is a small gain from the compiler as well. Java rejects two case labels with the same value, so if two constants are ever given the same number, the switch stops compiling. Today that protection covers only the reader, because two write calls with the same literal id compile without complaint. Once the writer takes its ids from the constants the switch uses, a duplicate number cannot reach the writer alone.

I consider an enum of fields and turn it down. A case label needs a constant expression, and what the switch examines is the id that ParcelReader.getFieldId returns, so an enum would need a lookup from number to member and a decision about unknown numbers, which the default branch already handles. Static final ints initialised with literals are constant expressions, so they fit the case labels directly and leave the shape of the switch alone.

I also turn down a table that describes each field once with its read and write operations. The fields are ints, byte arrays, a boolean, single nested objects and one array, and the nested ones need their own CREATOR on the way in and the caller's flags on the way out. A table would have to carry all of that through generic callbacks, and it would hide a sequence that is easy to follow today. The duplicated part is the number, so the number is what I want to share.

The values themselves must not move. Parcels of this kind probably cross to another process that has its own idea of the ids, so a different number here would break the exchange even if this class still agreed with itself. The constants therefore take exactly the numbers the literals have, and the comment above them says that a published id must not be reused or renumbered. Sharing the ids protects against this file disagreeing with itself, not against disagreeing with a peer.

For ordinary input nothing changes. With an update rate of 2 and a mac mode of 1, the present writer puts 2 under id 1 and 1 under id 12, and cases 1 and 12 assign them back. Afterwards FIELD_UPDATE_RATE is 1 and FIELD_MAC_MODE is 12, so the same ids carry the same values and the same branches pick them up. The order of the write calls stays at 1 to 14, and each nested write still receives the flags it was given.

Some comments become untrue and have to follow. The warning about swapping the numbers of ids 3 and 8 no longer describes the risk, because exchanging the two constant values would now affect both sides alike and would instead change the format. What is left is using the wrong one of the two names on one side, so the comment says that. The text above write needs the same treatment, and the class comment should say where the ids live. The notes on ids 6 and 9, on 10 and 14, and on the forwarded flags remain correct as they stand.

The constants stay private. RangingParametersParams creates its CREATOR from this class and calls write(this, dest, flags) from its own parcel method, and neither needs to know a field number. CONTENT_DESCRIPTION keeps its place and visibility, and the signatures of createFromParcel and write do not change, so that class compiles and behaves as it does now. Keeping the ids out of reach also means no other code can start to depend on them.

A test should pin two separate things. The first is a round trip in which the six ints all differ, the two keys hold different bytes, and isControllee is true, so that any crossed pairing shows up as a wrong value. The second is the numbers themselves, since a round trip passes even if a constant is renumbered, both directions having moved together. For that, a test can walk a written parcel and compare the ids it meets with the literal sequence 1 to 14, with all the nested values present so that no field is in doubt.

@@ -4,7 +4,8 @@
  * values are decoded through each class's CREATOR, and on write the caller's flags are forwarded
  * to them. This reader therefore relies on the creators of UwbComplexChannelParams,
  * UwbDeviceParams, RangeDataNtfConfigParams and RangeLimitsConfigParams. Fields may arrive in any
- * order; only their ids bind them.
+ * order; only their ids bind them. Each id is declared once, as a FIELD_ constant, and the reader
+ * and the writer both take it from there.
  */
 package unnamed;
 
@@ -19,6 +20,24 @@
 
 public final class RangingParametersParamsCreator implements Parcelable.Creator<RangingParametersParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids of the parceled form, shared by createFromParcel and write. They are part of the
+    // format: a new field takes a new number, and an existing number is never changed or reused.
+    // They must stay compile-time constants, because the read switch uses them as case labels.
+    private static final int FIELD_UPDATE_RATE = 1;
+    private static final int FIELD_RANGING_MODE = 2;
+    private static final int FIELD_SESSION_KEY = 3;
+    private static final int FIELD_CHANNEL = 4;
+    private static final int FIELD_SESSION_TYPE = 5;
+    private static final int FIELD_PEERS = 6;
+    private static final int FIELD_DEVICE_ROLE = 7;
+    private static final int FIELD_SUB_SESSION_KEY = 8;
+    private static final int FIELD_LOCAL_DEVICE = 9;
+    private static final int FIELD_RANGE_DATA_NTF_CONFIG = 10;
+    private static final int FIELD_INTERVAL = 11;
+    private static final int FIELD_MAC_MODE = 12;
+    private static final int FIELD_IS_CONTROLLEE = 13;
+    private static final int FIELD_RANGE_LIMITS_CONFIG = 14;
 
     @Override // android.os.Parcelable.Creator
     public RangingParametersParams createFromParcel(Parcel parcel) {
@@ -44,52 +63,53 @@
             // The switch uses break, which exits only the switch, so control returns to the loop
             // condition for the next header.
             switch (ParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_UPDATE_RATE:
                     updateRate = ParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_RANGING_MODE:
                     rangingMode = ParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_SESSION_KEY:
                     sessionKey = ParcelReader.createByteArray(parcel, header);
                     break;
-                case 4:
+                case FIELD_CHANNEL:
                     channel = ParcelReader.createParcelable(parcel, header, UwbComplexChannelParams.CREATOR);
                     break;
-                case 5:
+                case FIELD_SESSION_TYPE:
                     sessionType = ParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_PEERS:
                     // Id 6 is a sequence of UwbDeviceParams built with that class's CREATOR, while
                     // id 9 holds one UwbDeviceParams read with the same CREATOR.
                     peers = ParcelReader.createTypedArray(parcel, header, UwbDeviceParams.CREATOR);
                     break;
-                case 7:
+                case FIELD_DEVICE_ROLE:
                     deviceRole = ParcelReader.readInt(parcel, header);
                     break;
-                case 8:
-                    // Ids 3 and 8 are both byte arrays, so swapping their numbers on either side
-                    // would swap sessionKey and subSessionKey without any error.
+                case FIELD_SUB_SESSION_KEY:
+                    // Ids 3 and 8 are both byte arrays, so using FIELD_SESSION_KEY and
+                    // FIELD_SUB_SESSION_KEY the wrong way round on one side would swap sessionKey
+                    // and subSessionKey without any error.
                     subSessionKey = ParcelReader.createByteArray(parcel, header);
                     break;
-                case 9:
+                case FIELD_LOCAL_DEVICE:
                     localDevice = ParcelReader.createParcelable(parcel, header, UwbDeviceParams.CREATOR);
                     break;
-                case 10:
+                case FIELD_RANGE_DATA_NTF_CONFIG:
                     // Ids 10 and 14 decode two different config types; each must use the creator
                     // of the class written under that id.
                     rangeDataNtfConfig = ParcelReader.createParcelable(parcel, header, RangeDataNtfConfigParams.CREATOR);
                     break;
-                case 11:
+                case FIELD_INTERVAL:
                     interval = ParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_MAC_MODE:
                     macMode = ParcelReader.readInt(parcel, header);
                     break;
-                case 13:
+                case FIELD_IS_CONTROLLEE:
                     isControllee = ParcelReader.readBoolean(parcel, header);
                     break;
-                case 14:
+                case FIELD_RANGE_LIMITS_CONFIG:
                     rangeLimitsConfig = ParcelReader.createParcelable(parcel, header, RangeLimitsConfigParams.CREATOR);
                     break;
                 default:
@@ -108,26 +128,27 @@
     }
 
     /**
-     * Fields are written in id order 1 to 14, matching the read switch. Changing an id here
-     * without changing its case above would land the value in a different field or in skipField.
+     * Fields are written in id order 1 to 14. Each id is the same FIELD_ constant that labels the
+     * field's case in the read switch, so a value can land in a different field only if a getter
+     * here is paired with another field's constant.
      */
     public static void write(RangingParametersParams rangingParametersParams, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeInt(parcel, 1, rangingParametersParams.getUpdateRate());
-        ParcelWriter.writeInt(parcel, 2, rangingParametersParams.getRangingMode());
-        ParcelWriter.writeByteArray(parcel, 3, rangingParametersParams.getSessionKey(), false);
+        ParcelWriter.writeInt(parcel, FIELD_UPDATE_RATE, rangingParametersParams.getUpdateRate());
+        ParcelWriter.writeInt(parcel, FIELD_RANGING_MODE, rangingParametersParams.getRangingMode());
+        ParcelWriter.writeByteArray(parcel, FIELD_SESSION_KEY, rangingParametersParams.getSessionKey(), false);
         // The caller's flags go to every nested write: ids 4, 6, 9, 10 and 14.
-        ParcelWriter.writeParcelable(parcel, 4, rangingParametersParams.getChannel(), flags, false);
-        ParcelWriter.writeInt(parcel, 5, rangingParametersParams.getSessionType());
-        ParcelWriter.writeParcelableArray(parcel, 6, rangingParametersParams.getPeers(), flags, false);
-        ParcelWriter.writeInt(parcel, 7, rangingParametersParams.getDeviceRole());
-        ParcelWriter.writeByteArray(parcel, 8, rangingParametersParams.getSubSessionKey(), false);
-        ParcelWriter.writeParcelable(parcel, 9, rangingParametersParams.getLocalDevice(), flags, false);
-        ParcelWriter.writeParcelable(parcel, 10, rangingParametersParams.getRangeDataNtfConfig(), flags, false);
-        ParcelWriter.writeInt(parcel, 11, rangingParametersParams.getInterval());
-        ParcelWriter.writeInt(parcel, 12, rangingParametersParams.getMacMode());
-        ParcelWriter.writeBoolean(parcel, 13, rangingParametersParams.isControllee());
-        ParcelWriter.writeParcelable(parcel, 14, rangingParametersParams.getRangeLimitsConfig(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_CHANNEL, rangingParametersParams.getChannel(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_SESSION_TYPE, rangingParametersParams.getSessionType());
+        ParcelWriter.writeParcelableArray(parcel, FIELD_PEERS, rangingParametersParams.getPeers(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_DEVICE_ROLE, rangingParametersParams.getDeviceRole());
+        ParcelWriter.writeByteArray(parcel, FIELD_SUB_SESSION_KEY, rangingParametersParams.getSubSessionKey(), false);
+        ParcelWriter.writeParcelable(parcel, FIELD_LOCAL_DEVICE, rangingParametersParams.getLocalDevice(), flags, false);
+        ParcelWriter.writeParcelable(parcel, FIELD_RANGE_DATA_NTF_CONFIG, rangingParametersParams.getRangeDataNtfConfig(), flags, false);
+        ParcelWriter.writeInt(parcel, FIELD_INTERVAL, rangingParametersParams.getInterval());
+        ParcelWriter.writeInt(parcel, FIELD_MAC_MODE, rangingParametersParams.getMacMode());
+        ParcelWriter.writeBoolean(parcel, FIELD_IS_CONTROLLEE, rangingParametersParams.isControllee());
+        ParcelWriter.writeParcelable(parcel, FIELD_RANGE_LIMITS_CONFIG, rangingParametersParams.getRangeLimitsConfig(), flags, false);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 }
